A scroll slide can place views in its scrolling area, but it offers no way to bring one of those views into sight afterwards. A slide such as a results list or a rules page cannot jump the reader to a chosen item; the scroll always starts at the top. Slides need a simple way to scroll the scrolling area to a view they added there.

The class keeps two containers, layoutScrollable and layoutFixed, which it looks up in setContent. Every addView overload appends to whichever container getLayout picks. That is all it does. Nothing works with the scrolling itself, and the class never holds a reference to whatever scrolls layoutScrollable. A subclass that wants to show a particular item, such as a wrong answer in the results details or a chosen section of the rules, must find the scrolling view and work out the offset by hand. Several slides build their lists through addView(item, true), so they would each repeat that work.

I want one public method, scrollToView(View), that scrolls the scrolling area so that the given view sits at its top. I do not want to look the ScrollView up by a layout id. Only content_scrollable and content are known here, and subclasses override getLayoutId, so another id could be missing from their layouts. Instead I walk up from layoutScrollable through getParent until I reach a ScrollView. That works whatever wrappers a layout puts in between. If there is no such ancestor, or setContent has not run and layoutScrollable is still null, the method does nothing. I also require the view's parent to be layoutScrollable. A view from layoutFixed has nothing to scroll to, and neither does a view that was never added.

The offset has to be in the ScrollView's content coordinates. A view's getTop is relative only to its parent, so I sum getTop from the view up through each parent until the ScrollView is reached. For example, take an item whose top is 300 inside layoutScrollable, where layoutScrollable itself sits 40 below the top of the scroll content. The target is then 340. Today a caller that used just the item's own top would land 40 pixels short. The top margin set by addView is already part of the item's getTop, so I add nothing for it.

Slides add their views in setContent and would probably ask to scroll right after. At that point no layout pass has run and every getTop is 0. The scroll therefore runs in a Runnable posted to the ScrollView, which probably runs after the pending layout. I use smoothScrollTo, and ScrollView clamps the value to its range. An item near the end simply brings the bottom into view instead of overshooting.

Nothing that exists changes. The addView overloads, getLayout and setContent keep their behaviour, so every current caller gets what it gets today. The only other change is two imports, ViewParent and ScrollView. A test should pin down three things: the sum of tops through an intermediate wrapper, that nothing happens for a view in layoutFixed, and that nothing happens when there is no ScrollView ancestor.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import com.drariren.platform.R;
 
@@ -77,4 +79,39 @@
 	private LinearLayout getLayout(boolean isScrollable) {
 		return ((isScrollable) ? layoutScrollable : layoutFixed);
 	}
+	
+	/**
+	 * Scroll the scrolling area so that the given view, added with isScrollable true, is at its top.
+	 * Does nothing for views of the fixed layout or when no ScrollView encloses the scrolling area.
+	 */
+	public void scrollToView(final View v) {
+		final ScrollView scrollView = getScrollView();
+		if (scrollView == null || v.getParent() != layoutScrollable) {
+			return;
+		}
+		// Posted so that the offsets are read after the pending layout pass
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View current = v;
+				while (current != scrollView) {
+					y += current.getTop();
+					current = (View) current.getParent();
+				}
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
+	}
+	
+	/**
+	 * Nearest ScrollView enclosing R.id.content_scrollable, or null if there is none.
+	 */
+	private ScrollView getScrollView() {
+		ViewParent parent = (layoutScrollable == null) ? null : layoutScrollable.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
 }
